Choosing "Later" in the automatic rate dialog has no lasting effect: once the prompt is due, the very next launch shows it again. Someone who picks "Later" should be left alone until the usual number of launches and days has passed again, so that the choice means something.

The neutral button is created with a `null` listener, so pressing it closes the dialog and stores nothing. The prompt condition in `configureWithProject` compares `launchCount` with `LAUNCHES_UNTIL_PROMPT` and the current time with `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Once both comparisons are true they stay true, because the count only grows and the time only moves on. "Later" therefore behaves like "ask me at the next launch", which leaves "Rate" and "No thanks" as the only ways to stop the dialog.

I want "Later" to restart the same wait: its listener stores 0 under `kLaunchCount` and the current time under `kFirstLaunch`, through the editor that the dialog already receives. A separate snooze date would also work, but it needs another stored key and another comparison in the condition, while the two existing values already describe a wait. Resetting only the launch count would be too weak, since someone who opens the app 7 times in an afternoon would be asked again the same day. The don't-show-again flag must stay untouched, because "Later" is not a refusal.

Take an 8th launch on day 4, where the user picks "Later" and launches again an hour later. Under the present lines the count is 9 and the 3 days are long over, so the dialog appears again. With the reset, that launch counts as 1 and the dialog stays away. If the count reaches 7 one day after the press, the date comparison still holds the dialog back until 3 days after the press.

The editor can be null: `TWXUrlNavigator` passes null when it shows the dialog on request. The safe calls then store nothing, so "Later" only closes the dialog there, as it does today. Closing the dialog without pressing a button also stores nothing, so the next launch still asks. The comments on the thresholds, the example and the dialog need to describe the restart. A test should pin down both stored values after "Later", the unset flag, and the null editor.

@@ -27,6 +27,7 @@
     private const val DAYS_UNTIL_PROMPT = 3
     /**
      * Both thresholds must be met: at least 7 launches and at least 3 days since the first launch.
+     * Pressing "Later" in the dialog restarts both, counted from that press.
      */
     private const val LAUNCHES_UNTIL_PROMPT = 7
 
@@ -61,20 +62,21 @@
         editor.apply()
 
         // For example, a 7th launch 2 days after the first shows nothing. The first launch after
-        // day 3 then shows the dialog, and every later launch does too until a button sets the
-        // flag.
+        // day 3 then shows the dialog, and every later launch does too until a button is pressed.
+        // "Rate" and "No thanks" set the flag, while "Later" restarts the count and the days.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
             System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 &&
             context is Activity
         ) {
-            // The editor is passed on so that the buttons can save the flag.
+            // The editor is passed on so that the buttons can save the flag or restart the wait.
             showRateDialog(context, editor)
         }
     }
 
     /**
      * Shows the rate dialog. "Rate" opens the app's store page and "No thanks" stops the prompts;
-     * both are remembered through the editor when one is given.
+     * both are remembered through the editor when one is given. "Later" uses the same editor to
+     * restart the wait for the next prompt; without an editor it only closes the dialog.
      */
     @JvmStatic
     fun showRateDialog(activity: Activity, editor: SharedPreferences.Editor?) {
@@ -88,7 +90,12 @@
                 // even if the store can't be opened.
                 openStorePage(activity)
             }
-            .setNeutralButton(R.string.app_rater_later, null)
+            .setNeutralButton(R.string.app_rater_later) { _, _ ->
+                // The wait starts over from this press, so the next launch doesn't ask again.
+                editor?.putLong(kLaunchCount, 0)
+                    ?.putLong(kFirstLaunch, System.currentTimeMillis())
+                    ?.apply()
+            }
             .setNegativeButton(R.string.app_rater_no_thanks) { _, _ ->
                 editor?.putBoolean(kDontShowAgain, true)?.apply()
             }
